Every configuration-backed test writes its properties to a fresh file in the system temp directory, and that file is only removed when the JVM exits normally. A full run therefore leaves one file per test lying around for the whole run, and all of them for good if the test JVM is killed. A file that fails half-way through writing is also left behind. Each test should clean up the files it creates when it finishes, whether it passes or fails. Nothing tests call today, and no failure message, should change.

The base class turns the in-memory `ConfigurationProperties` into a real file because `Configuration.newInstance` takes a `File`. `toTempFile` creates a UUID-prefixed `.properties` file with `File.createTempFile`, marks it `deleteOnExit`, writes `config.toBytes()` into it and returns it. `newConfigurationInstance` and `expectFail` both go through it, and tests that build a configuration by hand call `Configuration.newInstance(toTempFile())` directly. So nearly every test in the feeder suite creates at least one such file, and some create several.

The only cleanup is `deleteOnExit`, and the comment beside it already admits the limit: the file goes away only when the JVM exits normally. Until then every file stays in the temp directory. In a long run they pile up one per test, and when a forked test JVM is killed, for example on a timeout, the shutdown hook never runs and the files stay for good. Nothing in the class ties a file's lifetime to the test that made it, even though the tests only need the file while they run. `Configuration.newInstance` probably reads the properties eagerly, but that does not matter here, because the file only has to outlive the test method.

A second, smaller gap sits inside `toTempFile`. If opening the stream or writing the bytes fails, the `finally` closes the stream and the `IOException` is wrapped in `IllegalStateException`. The empty or partial file is still left on disk and is only removed at JVM exit. No caller ever receives that file, so nothing else will clean it up.

The natural home for the fix is the test lifecycle the class already uses. `setUp` is overridden to reset the properties before each test. JUnit 3 runs `tearDown` after every test method, even when the test fails or throws, and it builds a new `TestCase` instance for each method. So I keep a per-instance list of the files `toTempFile` hands out and delete them in a `tearDown` override. Because each method gets its own instance, the list starts empty for every test and there is no sharing between tests to worry about.

I also considered creating a private temp directory per test in `setUp` and putting the files there. That would mean a new failure point in `setUp`, and a recursive delete of a directory that every subclass's own `setUp` would depend on. Two subclasses already override `setUp`, so it is safer not to make the base `setUp` heavier. A plain list fits better with how `toTempFile` works today: the files stay where `createTempFile` puts them and keep their current names, so nothing that looks at a file's path sees a difference.

`deleteOnExit` stays. If a file cannot be deleted in `tearDown`, for instance because something still holds it open on a platform that refuses to delete open files, the test must not fail for it. That would turn a hygiene feature into a source of flaky failures. So deletion is best-effort: a file that is already gone counts as done, a failed `delete()` is ignored, and the exit hook remains the fallback. The existing comment about `deleteOnExit` becomes incomplete, so I rewrite it to say the file is tracked and removed in `tearDown`, with `deleteOnExit` as the fallback.

I declare the override as `protected void tearDown() throws Exception`, matching `TestCase`, and not `public ... throws IOException` like this class's `setUp`. If some subclass overrides `tearDown` in the usual protected form throwing `Exception`, a narrower base signature would break its compilation. The override deletes the files in a `try` and calls `super.tearDown()` in `finally`, so the framework's own teardown always runs. A subclass that overrides `tearDown` without calling super simply loses the early cleanup and falls back to today's behaviour. The cleanup method and the delete helper stay private, because nothing outside needs to call them.

For the write-failure case I use a `written` flag, set only after `fos.write` returns. In the existing `finally`, after `IOUtils.close`, the file is deleted if the flag is unset. Close must come first, because deleting a file with an open stream fails on some platforms. The flag also covers a `RuntimeException` from `config.toBytes()`, which today would leave an empty file behind as well. The exception type callers see is unchanged: `IOException` still becomes `IllegalStateException`, and other runtime exceptions still pass through. The file is added to the list before writing, so even if that early delete fails, `tearDown` tries again and only skips files that no longer exist.

For example, take a test class with ten methods that each call `newConfigurationInstance()`. Today ten `<uuid>….properties` files appear in the temp directory and stay until the JVM shuts down cleanly. With the change, each one is gone as soon as its method's `tearDown` runs, so the temp directory ends the run as it started. Or suppose `fos.write` throws because the disk is full. Today the caller gets `IllegalStateException` and a zero-length file is left over. With the change, the caller gets the same `IllegalStateException` and the zero-length file is deleted before it propagates.

`expectFail` and `newConfigurationInstance` need no change of their own, since both create their files through `toTempFile` and so are tracked automatically. `createCSVFileType` and `toMappingsMap` have nothing to do with files. The only new import is `java.util.ArrayList`; `List` is already imported.

A test of the base class can pin this down by calling `toTempFile()` twice inside a test, keeping the returned files, running `tearDown()`, and asserting that neither file exists any more. Calling `tearDown()` a second time should not throw. Another test can check that a file deleted by hand before `tearDown` causes no error.

@@ -12,6 +12,7 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,13 @@
 
     protected ConfigurationProperties config;
 
+    /**
+     * Every file handed out by {@link #toTempFile()} during the current test, in creation
+     * order. They are removed in {@link #tearDown()} so a test run does not leave one
+     * properties file per test in the temp directory until the JVM exits.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+
     public AbstractTestConfiguration(ConfigurationProperties config) {
         super();
         this.config = config;
@@ -44,19 +52,37 @@
         config.reset();
     }
 
+    @Override
+    protected void tearDown() throws Exception {
+        // Runs after every test, passed or failed, so files from toTempFile never outlive it.
+        try {
+            deleteTempFiles();
+        } finally {
+            super.tearDown();
+        }
+    }
+
     protected File toTempFile() {
         try {
-            // The UUID prefix keeps file names unique. deleteOnExit removes the file only when the
-            // JVM exits normally.
+            // The UUID prefix keeps file names unique. The file is tracked and removed in
+            // tearDown; deleteOnExit stays as a fallback for files that cannot be deleted then,
+            // and still removes them only when the JVM exits normally.
             File f = File.createTempFile(UUID.randomUUID().toString(), ".properties");
             f.deleteOnExit();
+            tempFiles.add(f);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(f);
                 fos.write(config.toBytes());
+                written = true;
             } finally {
                 // The cast selects the Flushable overload of IOUtils.close.
                 IOUtils.close((Flushable) fos);
+                if(!written) {
+                    // No caller ever sees a half-written file, so drop it right away.
+                    deleteQuietly(f);
+                }
             }
             return f;
         } catch (IOException e) {
@@ -105,4 +131,20 @@
         ctor.setAccessible(true);
         return ctor.newInstance(charset, headerRow, quote, delimiter);
     }
+
+    /**
+     * Deletes every file created through {@link #toTempFile()} in this test. A file that
+     * cannot be deleted now is left to deleteOnExit rather than failing the test.
+     */
+    private void deleteTempFiles() {
+        for(File f : tempFiles) {
+            deleteQuietly(f);
+        }
+        tempFiles.clear();
+    }
+
+    private static boolean deleteQuietly(File f) {
+        // A file that is already gone counts as deleted.
+        return !f.exists() || f.delete();
+    }
 }
